Start and due dates in a task's field block can be given as epoch milliseconds or in the short formats of the default locale. A plain year-month-day date such as DD=2024-03-09 is dropped silently under many locales, and under some it can be misread as a different day. People who type such fields by hand, or share task lines between machines, need one readable form that means the same everywhere. Please accept four-digit-year, two-digit-month, two-digit-day dates for both fields, meaning local midnight of that day. Everything accepted today should keep working, and dates should still be written as milliseconds.

For a start or due date, the parser first tries Long.parseLong, then defaultFormat, then shortDateFormat, and if all three fail the field is left out. The last two come from DateFormat.getInstance() and DateFormat.getDateInstance(DateFormat.SHORT), so both depend on the default locale. The only spelling that means the same on every machine is therefore a millisecond count, which nobody can comfortably type or read.

That matters because the text does not always come from the program itself. ToDoIssue passes todo text to parseFields, and that text is probably typed by a person, while TaskStore builds its tasks from lines in the same way. Someone who writes 2024-03-09 gets no sign that the value was refused, because the innermost catch is empty.

With DD=2024-03-09 under a US locale, parseLong throws at the hyphen, the date-time format expects slashes and a time, and the short date format reads 2024 as a month and then fails on the hyphen. The due date entry never reaches the map. A locale whose short format is day-month-year with hyphens is worse. These formats are lenient by default, so a d-M-yy pattern takes 2024 as a day number in March 2009 and rolls it forward to 14 September 2014. With the new behaviour both locales give midnight on 9 March 2024 in the default time zone, which is 1709942400000 when that zone is UTC.

The misreading decides the order. If I tried the new form last, no present result could change, but the wrong date would stay for exactly the people whose locale uses hyphens. So it has to come after the millisecond attempt and before the locale formats. To keep that from taking over values that work today, parseDateText applies it only when the whole value is four digits, a hyphen, two digits, a hyphen and two digits. That check is needed because DateFormat.parse(String) ignores trailing text: without it, a value with a time after the date, which some locales accept through defaultFormat, would lose its time. It also keeps short years such as 24-03-09 with the locale formats.

isoDateFormat is built with a fixed pattern and Locale.US, so neither the calendar nor the digits follow the default locale, and it is set to non-lenient. An impossible day such as 2024-02-30 therefore does not quietly become 1 March. It goes on to the locale formats and ends as it does now, which is usually a dropped field, though a lenient hyphenated locale can still misread it. I accept that, since the request is about real dates and I would rather not change what happens to broken ones.

I considered folding the two nested try blocks for start and due dates into one helper that does every attempt. It would be tidier, but it rewrites working code for little gain here. Having parseDateText stand where defaultFormat.parse(value) is called gives both fields the same rule and leaves the outer millisecond attempt and the shortDateFormat fallback alone. It declares ParseException, and the surrounding catch (Exception ex) already handles that. The new format is a shared static like its two neighbours, so it has the same limits under concurrent parsing as they do, no better and no worse.

The millisecond attempt still comes first, so SD=1000 remains one second after the epoch, and eight digits without hyphens, such as 20240309, still count as milliseconds. The written form needs no change, so a date typed by hand should turn into milliseconds the next time the task is saved. The opening comment and the one above the start date branch both list the accepted forms, so both have to mention the new one.

Tests should parse 2024-03-09 under both SD and DD with the default locale set to US and to one with hyphenated day-first dates, and expect local midnight each time. The locale has to be set before the class loads, because the formats are created in static initialisation. Further cases should pin down that 1000 keeps its meaning, that 2024-02-30 under US leaves the entry out, and that a US short date such as 3/9/24 still parses.

@@ -2,13 +2,17 @@
  * Converts tasks to and from one line of text: the description, then an optional block of
  * key=value fields. Writing emits only the fields that differ from their defaults. Parsing turns a
  * line back into a map keyed by task property names, which the task constructor then applies.
- * Dates are written as epoch milliseconds, but parsing also accepts locale date formats.
+ * Dates are written as epoch milliseconds, but parsing also accepts year-month-day dates such as
+ * 2024-03-09 and locale date formats.
  */
 package opentools.tasks;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -41,8 +45,32 @@
     protected static final DateFormat defaultFormat = DateFormat.getInstance();
     protected static final DateFormat shortDateFormat;
 
+    /**
+     * Year-month-day dates, read the same way whatever the default locale is.
+     */
+    protected static final DateFormat isoDateFormat;
+
     static {
         shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoDateFormat.setLenient(false);
+    }
+
+    /**
+     * Reads a date that is not a millisecond count. A value such as "2024-03-09" means local
+     * midnight of that day; anything else, including an impossible day such as "2024-02-30", is
+     * left to the short date-time format of the default locale.
+     */
+    protected static Date parseDateText(String value) throws ParseException {
+        // The whole value must match, because parse() would ignore any text after the date.
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            try {
+                return isoDateFormat.parse(value);
+            } catch (ParseException e) {
+            }
+        }
+
+        return defaultFormat.parse(value);
     }
 
     /**
@@ -203,9 +231,9 @@
                             continue;
                         }
 
-                        // Tries epoch milliseconds, then the short date-time format, then the
-                        // short date format; if all three fail the field is left out. Example:
-                        // "1000" becomes one second after the epoch.
+                        // Tries epoch milliseconds, then year-month-day, then the short date-time
+                        // format, then the short date format; if all four fail the field is left
+                        // out. Example: "1000" becomes one second after the epoch.
                         if (key.equals(START_DATE_KEY)) {
                             try {
                                 fields.put(Task.PROPERTY_START_DATE,
@@ -213,7 +241,7 @@
                             } catch (Exception e) {
                                 try {
                                     fields.put(Task.PROPERTY_START_DATE,
-                                           defaultFormat.parse(value));
+                                           parseDateText(value));
                                 } catch (Exception ex) {
                                     try {
                                         fields.put(Task.PROPERTY_START_DATE,
@@ -233,7 +261,7 @@
                             } catch (Exception e) {
                                 try {
                                     fields.put(Task.PROPERTY_DUE_DATE,
-                                           defaultFormat.parse(value));
+                                           parseDateText(value));
                                 } catch (Exception ex) {
                                     try {
                                         fields.put(Task.PROPERTY_DUE_DATE,
